The delayed steps of the choose-image quiz are picked by bare numbers from 0 to 5, and only the body of each case tells a reader what a number means. Code 5 has no case of its own and works only by falling into the default. The choice of next screen and the choice of feedback sound are also tangled into the step code. Make each step recognisable by name, here and for the code that schedules it, and make both choices easy to read. Existing numbers must keep working, and every step must behave as it does today.

This class is one Runnable that does six different jobs depending on an int. The switch in run tests 0, 1, 2, 3 and 4 as literals, and everything else lands in default, which closes the toast. GChooseImage schedules all six: it posts 5 after a second to close the toast, 1 after a second for the word sound, and 0, 2, 3 and 4 after its own delays. At none of those places does the number say what is going to happen, so a reader has to come back here and match it against a case. Swapping 3 and 4 by mistake would compile and simply run the wrong step.

Code 5 is the weakest spot. It is a real step with a real caller, yet nothing in the switch mentions it. Someone who adds a step could reasonably take 5 as the next free number, and the toast would then stop closing on its own. So the first thing I want is a set of public int constants at the top of the class, one per step, with the values 0 to 5 that are already in use. CLOSE_TOAST gets its own label, stacked on default, so the code is claimed while an unknown number still ends up in the same place.

I consider an enum, since the compiler would then reject a wrong code altogether. The constructor takes an int, though, and the action field is a public int, so an enum would either break the callers that pass plain numbers or need a second constructor and a mapping between the two forms. Constants give the names without disturbing anyone: new ChooseImageTask2(this, 5) keeps compiling and keeps its meaning, and GChooseImage can move to the names whenever somebody touches it. Six separate Runnable classes would also read well, but that means changing every caller at once for little more gain.

The head of run is awkward too. It copies this into a local, reads action through that local into i, and reads screen through it into another local that hides the field of the same name. Both fields are final, so the copies protect nothing. Switching directly on action and letting the cases use the screen field gives the same values, and the existing lines that mention screen need no alteration because the name still resolves to the same object.

In the results step, the first thing the case does is decide where to go: it declares an Intent, branches on courseType and builds the Intent in each branch. The only thing that differs between the branches is the target class. I move that decision into a small private method, nextScreen, that returns the class, and the step then builds a single Intent from it. The extras that follow stay where they are, since they are a flat list that reads fine in place. The comparison remains an exact equals against "Course", and the comment that explains this moves along with it.

For example, with courseType "Course" the present branch builds an Intent for GSkyWords, and nextScreen returns GSkyWords.class, so the Intent has the same target. With "course" in lower case, equals is false today and VCAnswers is chosen; the new method falls past its if and returns VCAnswers.class. A null courseType throws a NullPointerException at the equals call in both forms, before any Intent exists, and I leave that alone because it is a separate question.

The feedback sound is chosen by two conditions that each test correctSelected and an id, with a final else that returns. That is more to read than the rule behind it: a right answer uses correctSoundId, a wrong one uses wrongSoundId, and 0 means there is nothing to play. A conditional expression followed by one test for 0 states exactly that. The case to protect is that one sound must never stand in for the other, and the conditional cannot do so, because it looks at only one id.

Take correctSelected true, correctSoundId 0 and wrongSoundId 7. Today the first condition fails on the 0, the second fails because the answer is correct, and the else returns without a sound. With the new lines soundId becomes 0 and the step returns, so 7 is never played. With correctSelected false and the same ids, both forms arrive at 7 and go on to the play call. The listenReady and soundPool checks stay ahead of the choice, so their order relative to it does not move either.

The retry and answer steps are written as one-liners while the other cases use braces. Since their labels change anyway, I lay them out like the rest. They still call GChooseImage.retryOrFinish(screen) and screen.answerDialog.show(), each followed by a return, so no case can run on into the next one. That matters a little more now that CLOSE_TOAST and default share a body on purpose; a short comment there says that unknown codes close the toast as well.

A test should pin the six constant values first, because callers pass the raw numbers and a renumbering would silently reroute them. Next come the two targets of the results step, for "Course" and for any other text, including a different case. For the feedback step I would cover all four combinations of right or wrong answer with a zero or non-zero id, and check that the zero cases play nothing. Last, code 5 and some unused number such as 99 should both dismiss a toast that is showing. The screen is an Android activity, so these probably need instrumentation or a mocked screen.

@@ -14,24 +14,22 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class ChooseImageTask2 implements Runnable {
+    // Action codes. Callers may pass the bare numbers, so each value must stay as it is.
+    public static final int SHOW_RESULTS = 0;
+    public static final int PLAY_WORD = 1;
+    public static final int PLAY_FEEDBACK = 2;
+    public static final int RETRY_OR_FINISH = 3;
+    public static final int SHOW_ANSWER = 4;
+    public static final int CLOSE_TOAST = 5;
+
     public final int action;
     public final GChooseImage screen;
     
     @Override
     public final void run() {
-        final ChooseImageTask2 chooseImageTask2 = this;
-        int i = chooseImageTask2.action;
-        GChooseImage screen = chooseImageTask2.screen;
-        switch (i) {
-            case 0: {
-                Intent intent;
-                // An exact, case-sensitive match on "Course" goes to the sky words game; every
-                // other course type goes to the vocabulary answers screen.
-                if (screen.courseType.equals("Course")){
-                    intent = new Intent(screen, GSkyWords.class);
-                } else {
-                    intent = new Intent(screen, VCAnswers.class);
-                }
+        switch (action) {
+            case SHOW_RESULTS: {
+                Intent intent = new Intent(screen, nextScreen());
 
                 // Extra keys are string resources, so the receiving screen must read them with the
                 // same resources.
@@ -52,23 +50,19 @@
                 screen.finish();
                 return;
             }
-            case 1: {
+            case PLAY_WORD: {
                 screen.playSound();
                 return;
             }
-            case 2: {
+            case PLAY_FEEDBACK: {
                 if (!screen.listenReady)
                     return;
                 if (screen.soundPool == null)
                     return;
-                int soundId;
-                // No fallback: a correct answer with correctSoundId 0 returns silently rather than
-                // playing the wrong sound.
-                if (screen.correctSelected && screen.correctSoundId!=0)
-                    soundId = screen.correctSoundId;
-                else if (!screen.correctSelected && screen.wrongSoundId!=0)
-                    soundId = screen.wrongSoundId;
-                else
+                // No fallback: an id of 0 means there is nothing to play, so the step returns
+                // silently rather than playing the sound of the other answer.
+                int soundId = screen.correctSelected ? screen.correctSoundId : screen.wrongSoundId;
+                if (soundId == 0)
                     return;
 
                 // Both volumes 1, priority 0, loop 0 for a single play, and rate 1 for normal
@@ -77,8 +71,16 @@
                         1, 1, 0, 0, 1);
                 return;
             }
-            case 3: GChooseImage.retryOrFinish(screen); return;
-            case 4: screen.answerDialog.show(); return;
+            case RETRY_OR_FINISH: {
+                GChooseImage.retryOrFinish(screen);
+                return;
+            }
+            case SHOW_ANSWER: {
+                screen.answerDialog.show();
+                return;
+            }
+            // Any unknown code closes the toast as well.
+            case CLOSE_TOAST:
             default: {
                 // The null and showing checks let this run after the toast was never made or is
                 // already closed.
@@ -90,6 +92,16 @@
         }
     }
     
+    // Picks the screen that receives the results.
+    private Class<?> nextScreen() {
+        // An exact, case-sensitive match on "Course" goes to the sky words game; every other
+        // course type goes to the vocabulary answers screen.
+        if (screen.courseType.equals("Course")) {
+            return GSkyWords.class;
+        }
+        return VCAnswers.class;
+    }
+
     public ChooseImageTask2(final GChooseImage screen, final int action) {
         this.action = action;
         this.screen = screen;
